The errand form's fee estimate is only opened once in the order-placing tests, at the very end of the longest scenario. Nothing checks that its rows still match the fee after the goods are set, or for a cancelled order placed again. No case covers goods weighing exactly 5 kg either, though the fee comments speak of kilos "over 5". Please have the estimate checked at those moments too, and cover the weight limit from both sides through to the placed order. A wrong row or an extra kilo's charge should then fail close to its cause. Keep all existing checks.

The order-placing tests compare the errand form's fee text at many steps, but the breakdown behind that text gets much less attention. In the long errand scenario it is opened once, after goods, booking time, tip and remark are all in place. There the test reads a total of 30.50, looks for the 超重2公斤 row and checks that the rows add up to 3050 fen. Those are good checks, but they run only once and are written inline, so no other scenario benefits from them.

The cause is simply that these checks have no reusable form. The order detail's breakdown already does: feesAddUp takes the total and the fen sum as one string, such as "44.00 4400", and fails with every row text in its message. The estimate opened from the form is a different screen, reached through a different view, so feesAddUp cannot serve it as it stands.

I want a sibling for the estimate in the same style. It taps the price area, takes the estimate screen, compares total and sum as one string, and accepts any row texts that must also be present. Those texts are optional because most steps have no label I can state with confidence, while the overweight label is one the errand scenario already relies on.

I considered teaching feesAddUp to handle both screens. That would mean an activity parameter or a flag, and it waits for 基础运费 before reading, which I have no evidence the estimate shows under that name. PayJobsTest also calls feesAddUp with a detail and "10.00 1000", so leaving its signature and behaviour alone is the cheaper choice. Two short helpers that read alike beat one with a mode.

Closing the estimate afterwards matters once it is opened more than once in a scenario. Today the errand test leaves the screen open and goes on to submit, which is harmless for a single visit. The helper finishes the screen after its checks, just as the submit-again test finishes the pay screen, so each visit starts from the form and several visits do not pile up.

In the errand scenario the first extra visit belongs right after the goods are confirmed. The form shows 23.50元 there, made of 10 start, 2 for the two kilos over 5, 10 by car and 1.50 insurance. Under the present lines only that text is compared. If the insurance row went missing from the breakdown, the rows would add up to 2200 fen and nothing would complain at that step. With the new check the expected "23.50 2350" meets "23.50 2200" and fails immediately.

The same fault would be caught today only at the final visit, as 2900 fen against 3050, after a booking surcharge and a tip have joined in. The final visit stays, expressed through the helper as "30.50 3050" with 超重2公斤. All three of its assertions survive: the total, the label and the sum. Only the way they are written changes.

Placing a cancelled order again is the second gap. The form is filled from an old order rather than by tapping, so the estimate comes from a different starting point. The form's fee is compared with 11.00元, 10 start plus 1 for one kilo over 5, and then the test submits. Opening the estimate there asks for "11.00 1100" and for 超重1公斤. That label follows the pattern the two-kilo case shows, so I expect it to hold, though it is an inference from the wording and should be confirmed when the tests run.

The weight limit itself is the third gap. The cancelled order sits one kilo over and the errand scenario two kilos over, so both are on the paying side. A rule that charged at least one kilo as soon as the weight reached 5 would still give 1 for 6 kg and 2 for 7 kg, and both scenarios would pass. Only a case at exactly 5 kg tells "over 5" apart from "from 5".

So I want a case that visits the estimate with the default goods, then at 5 kg, then at 6 kg. I use the same goods kind and car delivery as the errand scenario because their price is already established: 10 extra for the car. The figures are then 10.00, 20.00 and 21.00, with 1000, 2000 and 2100 fen. Under the faulty rule above, 5 kg would show 21.00元 and the case would stop at the 20.00元 comparison. It then submits and checks that the stored order holds 6 kg, delivery way 2 and 2100 fen, so the amount charged is tied to the amount shown.

Setting the weight needs some care because the goods screen is opened twice. I don't know whether it reopens at the weight last confirmed or at its default, so a fixed number of taps could land in the wrong place. Tapping the raise button until the wanted number is shown works either way, since the second weight is higher than the first. The taps are capped at 15 so that a screen that never reaches the number cannot hang the run, and the weight is asserted before confirming. The delivery ways appear only after a goods kind is chosen, so the helper repeats that tap until both are there.

The new case also needs an errand form with a receiver on it, and the submit-again test begins with exactly that. Rather than copy the whole address entry, I turn that opening into a shared step that takes the phone and returns the main screen once 10.00元 is shown. The submit-again test calls it with the same phone as before and continues from the same point, so its refusal toast and its comparison of order ids are untouched.

Each scenario signs in with its own phone because orders are looked up by phone, and the new case follows that. The number I pick is not used in the lines I am changing, but I should check that the other test classes don't already use it. I declare the new case and the goods helper as throwing Exception, since the errand scenario that uses the same repeated-tap step declares it too, and a wider clause does no harm in a test.

The comment at the top of the class lists what the private helpers cover, so it has to mention the estimate checks, the goods setting and the shared form opening, while still saying that feesAddUp is used from PayJobsTest. I leave the mall-shop and buy-for-me forms out. They have their own fee views, and whether those open an estimate the same way is a separate question from the errand form's weight rule.

@@ -4,7 +4,8 @@
  * phone, works the screens through the PlaceOrderSteps and Host helpers, submits, and then
  * compares the fee texts and the stub's last order for that phone with what was entered. The
  * private helpers cover opening address screens, waiting for buy-tab category rows, adding up fee
- * rows in fen and finding laid-out list rows; feesAddUp is also used by PayJobsTest. The private
+ * rows in fen, checking the errand form's fee estimate, setting goods of a given weight, opening an
+ * errand form with a receiver and finding laid-out list rows; feesAddUp is also used by PayJobsTest. The private
  * call posts straight to the API, so an order can exist before the UI is used.
  */
 package com.daldanex.jobs;
@@ -124,6 +125,42 @@
         // Compares the shown total and the fen sum as one string, for example "44.00 4400": 44.00
         // shown and rows adding up to 4400 fen.
         assertEquals(Host.texts(rows).toString(), totalAndSum, text(fee, R.id.tv_total_estimate) + " " + feeSum(rows));
+    }
+
+    /**
+     * Opens the errand form's fee estimate, checks its total and the fen its rows add up to ("30.50 3050") and that
+     * it shows each of the given texts, then closes it.
+     */
+    private static void estimateAddsUp(MainActivity main, String totalAndSum, String... named) {
+        main.findViewById(R.id.ll_price_clickable).performClick();
+        Activity detail = Host.nextOf(OrderFeeEstimateDetailActivity.class);
+        List<String> shown = Host.texts(detail.getWindow().getDecorView());
+        for (String name : named) {
+            assertTrue(shown.toString(), shown.contains(name));
+        }
+        ListView rows = detail.findViewById(R.id.lv_estimate_fee);
+        assertEquals(shown.toString(), totalAndSum, text(detail, R.id.tv_total_estimate) + " " + feeSum(rows));
+        // Closed again, so that a test can look at the estimate after each step.
+        detail.finish();
+    }
+
+    /** Sets 数码家电 sent by car on the goods screen, raised to the given kilos, and returns to the form. */
+    private static void carGoods(MainActivity main, String kilos) throws Exception {
+        main.findViewById(R.id.ll_set_goods_info).performClick();
+        PlaceOrderGoodsInfoActivity goods = Host.nextOf(PlaceOrderGoodsInfoActivity.class);
+        GridView items = goods.findViewById(R.id.gv_goods_item), ways = goods.findViewById(R.id.gv_sendway);
+        until(() -> items.performItemClick(null, 3, 3), () -> ways.getAdapter() != null && ways.getAdapter().getCount() == 2);
+        ways.performItemClick(null, 1, 1);
+        ViewGroup weight = goods.findViewById(R.id.aasv_goods_weight);
+        TextView shown = (TextView) weight.getChildAt(1);
+        // Taps until the weight is shown, whatever weight the screen opened with; the screen takes
+        // no more than 15 kg, so 15 taps are enough for any weight.
+        for (int i = 0; i < 15 && !kilos.equals(shown.getText().toString()); i++) {
+            weight.getChildAt(2).performClick();
+        }
+        assertEquals(kilos, shown.getText().toString());
+        goods.findViewById(R.id.tv_confirm).performClick();
+        back(main, goods);
     }
 
     /** The list's laid-out row that shows the text. */
@@ -216,6 +253,7 @@
         back(main, goods);
         // 10 start + 2 for 2 kg over 5 + 10 by car + 1.50 insurance
         shows(main, R.id.tv_order_fee, "23.50元");
+        estimateAddsUp(main, "23.50 2350", "超重2公斤");
 
         main.findViewById(R.id.ll_take_date).performClick();
         d = dialog();
@@ -237,12 +275,8 @@
         String booking = text(main, R.id.tv_take_date);
         assertTrue(booking, booking.endsWith(" 10:00"));
         assertEquals("数码家电/7千克/500元", text(main, R.id.tv_goods_info));
-        main.findViewById(R.id.ll_price_clickable).performClick();
-        Activity detail = Host.nextOf(OrderFeeEstimateDetailActivity.class);
-        assertEquals("30.50", text(detail, R.id.tv_total_estimate));
-        assertTrue(Host.texts(detail.getWindow().getDecorView()).toString(), Host.texts(detail.getWindow().getDecorView()).contains("超重2公斤"));
         // 30.50 yuan is 3050 fen, so the fee rows add up exactly to the shown total.
-        assertEquals("the rows add up to the total", 3050, feeSum(detail.findViewById(R.id.lv_estimate_fee)));
+        estimateAddsUp(main, "30.50 3050", "超重2公斤");
 
         main.findViewById(R.id.btn_submit).performClick();
         OrderPayActivity pay = Host.nextOf(OrderPayActivity.class);
@@ -525,6 +559,7 @@
         // The insured value of 10000 fen is shown as 100元.
         assertEquals("鲜花蛋糕/6千克/100元", text(main, R.id.tv_goods_info));
         shows(main, R.id.tv_order_fee, "11.00元"); // 10 start + 1 for 1 kg over 5
+        estimateAddsUp(main, "11.00 1100", "超重1公斤");
         main.findViewById(R.id.btn_submit).performClick();
         Host.nextOf(OrderPayActivity.class);
         Orders.Order o = lastOrder("13814000003");
@@ -572,10 +607,9 @@
         Host.waitFor(() -> done[0]);
     }
 
-    /** Once an order is placed, submitting again without a new receiver is refused and places nothing. */
-    @Test
-    public void submitAgainWantsNewReceiver() {
-        MainActivity main = login("13814000086", true);
+    /** Logs a courier in and picks a receiver on the errand form; returns once the form shows the start fee. */
+    private static MainActivity formWithReceiver(String phone) {
+        MainActivity main = login(phone, true);
         main.findViewById(R.id.btn_place_order).performClick();
         Host.run(2000);
         PlaceOrderAddressDetailActivity addr = openAddress(main, R.id.oaiv_receiver);
@@ -585,6 +619,37 @@
         addr.findViewById(R.id.btn_confirm).performClick();
         back(main, addr);
         shows(main, R.id.tv_order_fee, "10.00元");
+        return main;
+    }
+
+    /**
+     * Goods of exactly 5 kg cost nothing for their weight and the sixth kilo costs 1.00; the estimate's rows add up
+     * to its total each time, and the order is placed at the last fee shown.
+     */
+    @Test
+    public void estimateFollowsWeight() throws Exception {
+        MainActivity main = formWithReceiver("13814000061");
+        estimateAddsUp(main, "10.00 1000");
+
+        carGoods(main, "5");
+        shows(main, R.id.tv_order_fee, "20.00元"); // 10 start + 10 by car: 5 kg is not over 5
+        estimateAddsUp(main, "20.00 2000");
+
+        carGoods(main, "6");
+        shows(main, R.id.tv_order_fee, "21.00元"); // 1 more for 1 kg over 5
+        estimateAddsUp(main, "21.00 2100", "超重1公斤");
+
+        main.findViewById(R.id.btn_submit).performClick();
+        Host.nextOf(OrderPayActivity.class);
+        Orders.Order o = lastOrder("13814000061");
+        // Weight in kilos, the car's send way, and the amount in fen.
+        assertEquals("6 2 2100", o.itemWeight + " " + o.sendwayId + " " + o.amount);
+    }
+
+    /** Once an order is placed, submitting again without a new receiver is refused and places nothing. */
+    @Test
+    public void submitAgainWantsNewReceiver() {
+        MainActivity main = formWithReceiver("13814000086");
         main.findViewById(R.id.btn_submit).performClick();
         // Closing the pay screen returns to the form, where the receiver has been cleared.
         Host.nextOf(OrderPayActivity.class).finish();
